The endian and reset-strategy attributes can each take only a fixed set of string values. This class names those values but offers no way to list them or to check a value read from a launch configuration. Every reader has to do its own equals checks. An unknown, misspelled or differently cased value, such as one from a hand-edited or older launch file, can pass through unnoticed. I want one place that lists the allowed values for these two attributes. It should turn any stored value into a known choice, or into the attribute's default when the value cannot be matched.

Today this class names two fixed-choice attributes. ATTR_ENDIAN takes ENDIAN_BIG ("big") or ENDIAN_LITTLE ("little"), and ENDIAN_DEFAULT points at ENDIAN_LITTLE. ATTR_RESET_STRATEGY takes RESET_STRATEGY_NO_RESET ("no_reset") or RESET_STRATEGY_TYPE_0_NORMAL ("type_0_normal"), and RESET_STRATEGY_DEFAULT points at the latter. The values are loose constants. Nothing ties the two endian strings together as the complete set, and the same goes for the two reset strings. A caller that reads the attribute and wants to know whether the value is legal must compare against each constant by hand.

That gap causes problems because launch configurations are stored text. A value can arrive as "Big", with trailing whitespace, or as a strategy name this class does not define. With only the constants to compare against, such a value fails every equals check. Depending on how each reader is written, it then falls into an else branch, gets shown as an empty combo selection, or is passed on to the debugger unchanged. The class already promises that most defaults sit beside their keys, so reading the attribute with a default works when the key is absent. It does not help when the key is present but the value is wrong.

I want the class itself to own the set of legal values and the rule for accepting one. For each of the two attributes I will publish the choices as an unmodifiable List<String>. I will also add one public static method per attribute that takes a raw stored value and returns the canonical constant it matches, or the attribute's default when nothing matches. A single private helper, placed after SWV_MAX_DEVIATION, holds the matching logic so both attributes behave the same.

I choose an unmodifiable list over a public String array. A public static final array can still have its elements overwritten by any caller, and this class is otherwise all true constants. Wrapping Arrays.asList in Collections.unmodifiableList keeps the collection read-only. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which become the class's first imports. An enum would be tidier for the values themselves. But callers already store and compare these exact strings, and the stored format must not change, so the string constants stay as they are and the lists simply reference them.

I also want the list order to be useful for a combo box. The endian list puts ENDIAN_LITTLE first, since that is the default. The reset list puts RESET_STRATEGY_TYPE_0_NORMAL first for the same reason, then RESET_STRATEGY_NO_RESET.

The matching rule is deliberately lenient in two ways and strict in every other. It trims surrounding whitespace and compares with equalsIgnoreCase against each choice. If there is a match, it returns the choice constant itself, not the caller's input, so the result is always one of the canonical strings. A null input, an empty string, or anything else that matches no choice yields the supplied default. There is no partial matching or prefix guessing, because "type_0" silently becoming "type_0_normal" would hide a real configuration mistake behind a plausible-looking value.

Two examples show the difference. With a stored endian of "Big ", today's code has only ENDIAN_BIG to compare against, and "Big ".equals("big") is false, so a reader treats it as unknown. With the new method the value trims to "Big", matches "big" ignoring case, and the result is ENDIAN_BIG, exactly "big". With a stored reset strategy of "type_1", there is no match in either version. Today the raw "type_1" is whatever the reader does with it. The new method returns RESET_STRATEGY_DEFAULT, "type_0_normal". A null endian becomes "little".

Nothing that exists changes. Every existing constant keeps its name, type and value, including ENDIAN_DEFAULT and RESET_STRATEGY_DEFAULT, which still alias their respective constants. The SWV constants used elsewhere, DEFAULT_SWV_PORT and SWV_MAX_DEVIATION, are untouched, so the tab code that passes DEFAULT_SWV_PORT as a default and SWV_MAX_DEVIATION to the prescaler and clock widget gets the same values. I do not add a private constructor even though the class is a holder of statics, since removing the implicit public constructor could break someone who instantiates it. The javadoc above RESET_STRATEGY_DEFAULT says no_reset is the only other strategy value named here, which remains true. The header comment mentions the fixed string choices, so I extend it to say that the endian and reset-strategy choices are now also listed, with a way to map a stored value onto them.

I leave ATTR_SELECTED_RTOS out on purpose. Only SELECTED_RTOS_NONE is named here, and the real set of RTOS choices is probably built elsewhere from whatever awareness plugins are present, so a closed list in this class would be wrong. ATTR_SWD_MODE has no default and no named values, so there is nothing to validate against yet.

A test should pin down several behaviours for both methods. Each listed choice maps to itself. Mixed case and surrounding whitespace map to the canonical lowercase constant, and the returned string is the constant itself. Null, empty and unknown values map to the default. Both lists reject add and set with UnsupportedOperationException. The first element of each list equals the corresponding default, so a UI that preselects index zero stays consistent with the stored fallback. The test should also check that both lists contain exactly two entries, so adding a new strategy constant without listing it is caught.

@@ -2,9 +2,15 @@
  * Gathers the launch-configuration attribute keys for J-Link debugging, together with their
  * default values and the fixed string choices some attributes take. Every key shares one dotted
  * prefix. Most defaults sit beside their key, so code reading a launch configuration can pass a
- * key and its matching default as a pair.
+ * key and its matching default as a pair. For the endian and reset-strategy attributes the allowed
+ * choices are also listed, together with helpers that map a stored value onto one of those choices
+ * or fall back to the attribute's default when the value is unknown.
  */
 package com.st.stm32cube.ide.mcu.debug.jlink;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common definitions for J-Link Debug Hardware options.
@@ -77,6 +83,21 @@
    * default.
    */
   public static final String ENDIAN_DEFAULT = ENDIAN_LITTLE;
+  /**
+   * All allowed values for ATTR_ENDIAN, default first. The list cannot be modified.
+   */
+  public static final List<String> ENDIAN_CHOICES = Collections.unmodifiableList(Arrays.asList(ENDIAN_LITTLE, ENDIAN_BIG));
+
+  /**
+   * Maps a stored ATTR_ENDIAN value onto one of ENDIAN_CHOICES, ignoring case and surrounding
+   * whitespace.
+   *
+   * @param value the stored value, may be null
+   * @return the matching choice constant, or ENDIAN_DEFAULT if the value matches none
+   */
+  public static String normalizeEndian(String value) {
+    return choiceOrDefault(ENDIAN_CHOICES, value, ENDIAN_DEFAULT);
+  }
 
   public static final String ATTR_RESET_STRATEGY = "com.st.stm32cube.ide.mcu.debug.jlink.reset_strategy"; //$NON-NLS-1$
   public static final String RESET_STRATEGY_NO_RESET = "no_reset"; //$NON-NLS-1$
@@ -86,10 +107,41 @@
    * here.
    */
   public static final String RESET_STRATEGY_DEFAULT = RESET_STRATEGY_TYPE_0_NORMAL;
+  /**
+   * All allowed values for ATTR_RESET_STRATEGY, default first. The list cannot be modified.
+   */
+  public static final List<String> RESET_STRATEGY_CHOICES = Collections.unmodifiableList(Arrays.asList(RESET_STRATEGY_TYPE_0_NORMAL, RESET_STRATEGY_NO_RESET));
+
+  /**
+   * Maps a stored ATTR_RESET_STRATEGY value onto one of RESET_STRATEGY_CHOICES, ignoring case and
+   * surrounding whitespace.
+   *
+   * @param value the stored value, may be null
+   * @return the matching choice constant, or RESET_STRATEGY_DEFAULT if the value matches none
+   */
+  public static String normalizeResetStrategy(String value) {
+    return choiceOrDefault(RESET_STRATEGY_CHOICES, value, RESET_STRATEGY_DEFAULT);
+  }
 
   /**
    * Maximum allowed SWV clock deviation.
    */
   public static final double SWV_MAX_DEVIATION = 0.03; // 3%
 
+  /**
+   * Returns the entry of choices that equals the trimmed value ignoring case, or defaultValue if
+   * the value is null or matches no entry.
+   */
+  private static String choiceOrDefault(List<String> choices, String value, String defaultValue) {
+    if (value != null) {
+      String trimmed = value.trim();
+      for (String choice : choices) {
+        if (choice.equalsIgnoreCase(trimmed)) {
+          return choice;
+        }
+      }
+    }
+    return defaultValue;
+  }
+
 }
